The type 8 action of the switch runnable can only send a single app event. Code holding several events for the same application has to post one runnable per event, and each one makes its own call to the remote service. Passing a list today fails with a ClassCastException that no crash guard catches.

Type 8 should also accept a list of events as its second argument and send them in one CUSTOM_APP_EVENTS call, keeping their order. A single event must behave exactly as it does now. An empty list should send nothing. A null element should go through the same crash handling as a null single event.

Today type 8 casts obj1 to a String and obj2 to com.facebook.appevents.d_2 before anything else runs. The crash-shield check for OnDeviceProcessingManager comes next. Inside the outer try, both arguments go through Intrinsics.checkNotNullParameter, the event is wrapped with ImageSizing.listOf, and the nested try sends that one-element list through RemoteServiceWrapper.INSTANCE.sendEvents as CUSTOM_APP_EVENTS. The service call already takes a list, so the restriction to one event comes only from how this runnable reads obj2.

A caller with a batch has two options today. It can schedule one runnable per event, which means one service call per event. Or it can pass the list as obj2, and then the cast to d_2 throws a ClassCastException. That cast sits outside both try blocks, so the exception escapes run(). There is no way to deliver several events together, even though sendEvents would take them.

I will keep the argument layout and widen what obj2 may be. If obj2 is a List, I treat it as a batch. Otherwise I cast it to d_2 exactly as today. I considered a separate type number for batches, but the default branch sends every type above 15 to AdLoader. Taking a new number would change what existing callers of that branch get. Telling the two cases apart by the runtime type of obj2 changes nothing for anyone who passes a single event, because a d_2 is probably not a List.

For the batch, a small private static helper copies the list into a new ArrayList, casting each element to d_2. I call it where the single cast lives now, outside the crash guards. That keeps failures consistent: a wrongly typed single event escapes run() with a ClassCastException, and so does a batch with a wrongly typed element, before anything is sent. The copy also gives sendEvents a list that belongs to the runnable, so the caller cannot change it during the send. The only new import is java.util.ArrayList. List is already imported.

Null handling stays inside the outer try, where it lives now. The applicationId check comes first as before. For a single event, the existing checkNotNullParameter(event, "$event") and ImageSizing.listOf(event) run unchanged, in that order. For a batch, every element goes through the same checkNotNullParameter call with the same "$event" name. The helper keeps nulls on purpose, so a null element throws inside the outer try. CrashShieldHandler.handleThrowable then reports it for OnDeviceProcessingManager, exactly like a null single event. Because all the checks run before the service call, one null element means nothing in the batch is sent.

An empty list has nothing to send, so after the checks I return without touching RemoteServiceWrapper. The applicationId check still runs first, so a null id with an empty batch is still reported through the crash handler rather than silently ignored. Returning early also avoids a service call with no events, whose effect on the remote side is uncertain.

Take a concrete case. obj1 is "app-1" and obj2 is a two-element list [e1, e2]. Today `(com.facebook.appevents.d_2) this.obj2` throws ClassCastException, the runnable dies, and nothing is sent. With the change, both casts succeed in the helper, both null checks pass, and sendEvents is called once with CUSTOM_APP_EVENTS, "app-1" and [e1, e2], in that order. If obj2 is the bare event e1, neither version changes anything: sendEvents receives ImageSizing.listOf(e1).

A second case: obj2 is [e1, null]. The helper copies both elements. The loop throws on the second element inside the outer try, handleThrowable receives OnDeviceProcessingManager.class, and e1 is not sent. With an empty list, run() returns after the applicationId check and the service is never contacted. If either crash-shield check reports its class as crashing, the whole batch is dropped, just as the single event is today.

Several comments must change with the code. The file header says type 8 sends one app event. The comment before the crash checks speaks of "the event". The comment above sendEvents says the single event is wrapped in a one-element list. All three should describe the batch as well. Nothing else in the switch changes, and the other sixteen types keep their casts, calls and order.

I am not dealing with very large batches or splitting them here. Whatever limits sendEvents has probably already apply to whatever list it receives. Splitting would also mean partial sends that the crash guards do not describe well. One batch becomes one call, mirroring how one event is one call.

Tests should pin down five things. A single d_2 still produces exactly one sendEvents call with a one-element list. A list produces one call carrying the same elements in the same order. An empty list produces no call and no exception. A list with a null element routes the throwable to handleThrowable for OnDeviceProcessingManager and sends nothing. A list with a non-d_2 element throws ClassCastException out of run() without reaching the crash handler. One more test should check that once OnDeviceProcessingManager is marked as crashing, a batch is dropped silently, the same as a single event.

@@ -1,9 +1,10 @@
 /*
  * Runnable holding two untyped arguments that, on run, casts them by type and performs one of
  * seventeen actions. The largest, type 0, applies a playback-info update to the PlayerScreen once
- * every pending operation is acknowledged. Type 8 sends one app event through the remote service
- * under crash guards, and the rest forward an error, ad event or result to a listener or static
- * handler. Any type above 15 reports a load failure through AdLoader.
+ * every pending operation is acknowledged. Type 8 sends one app event, or a list of app events as a
+ * single batch, through the remote service under crash guards, and the rest forward an error, ad
+ * event or result to a listener or static handler. Any type above 15 reports a load failure through
+ * AdLoader.
  */
 package app.core2;
 
@@ -34,6 +35,7 @@
 import vungleads.LoadError;
 import vungleloader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -147,25 +149,44 @@
                 return;
             case 8:
                 String applicationId = (String) this.obj1;
-                com.facebook.appevents.d_2 event = (com.facebook.appevents.d_2) this.obj2;
+                // obj2 is either a single event or a List of events. A list is copied and its
+                // elements cast here, so a wrongly typed element fails at once, outside the crash
+                // guards, just as a wrongly typed single event does.
+                List batch = this.obj2 instanceof List ? copyAppEvents((List) this.obj2) : null;
+                com.facebook.appevents.d_2 event = batch == null ? (com.facebook.appevents.d_2) this.obj2 : null;
                 OnDeviceProcessingManager processingManager = OnDeviceProcessingManager.INSTANCE;
-                // If either class is already marked as crashing, the event is dropped without
-                // error. Any Throwable goes to handleThrowable for the class whose block raised
-                // it.
+                // If either class is already marked as crashing, the event or batch is dropped
+                // without error. Any Throwable goes to handleThrowable for the class whose block
+                // raised it.
                 if (CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager.class)) {
                     return;
                 }
                 try {
                     Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-                    Intrinsics.checkNotNullParameter(event, "$event");
+                    List events;
+                    if (batch == null) {
+                        Intrinsics.checkNotNullParameter(event, "$event");
+                        events = ImageSizing.listOf(event);
+                    } else {
+                        // Every element is checked like a single event, so a null element is
+                        // handled for OnDeviceProcessingManager and nothing of the batch is sent.
+                        for (int i = 0; i < batch.size(); i++) {
+                            Intrinsics.checkNotNullParameter(batch.get(i), "$event");
+                        }
+                        // An empty batch has nothing to send and never reaches the service.
+                        if (batch.isEmpty()) {
+                            return;
+                        }
+                        events = batch;
+                    }
                     RemoteServiceWrapper serviceWrapper = RemoteServiceWrapper.INSTANCE;
-                    List events = ImageSizing.listOf(event);
                     if (CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class)) {
                         return;
                     }
                     try {
-                        // The single event is wrapped in a one-element list and sent as
-                        // CUSTOM_APP_EVENTS for applicationId.
+                        // A single event is wrapped in a one-element list and a batch is sent as
+                        // one list in its given order, either way as CUSTOM_APP_EVENTS for
+                        // applicationId.
                         RemoteServiceWrapper.INSTANCE.sendEvents(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, applicationId, events);
                         return;
                     } catch (Throwable throwable) {
@@ -218,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * Copies a batch of app events for type 8, casting every element so that a wrongly typed one
+     * fails before anything is sent. Null elements are kept, so the null check inside the crash
+     * guard reports them as it does for a single event.
+     */
+    private static List copyAppEvents(List source) {
+        List copy = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.add((com.facebook.appevents.d_2) source.get(i));
+        }
+        return copy;
+    }
 }
